When this in-app web screen shows a blank page or the wrong title, there is nothing to go on. The page callbacks for load start, load finish and load errors are empty, so a failed load, a missing URL extra or a slow page leaves no trace. Settings failures are only printed to stderr, and back navigation through the page history happens silently. The screen should leave a readable trail in the platform log covering the URL it was given, how each load went and how long it took, why the title bar shows what it shows, and what Back did. Behaviour must not change.

The screen's job is simple. It reads a URL and a title from its intent, configures a `WebView`, loads the URL and keeps a top-bar title in sync. Every step of that can fail quietly, though. `parseIntent` assigns `url = getIntent().getStringExtra("WEB_URL")`, and the inline comment already admits that this may come back null and overwrite the "" default. `initWebView` then calls `webView.loadUrl(url)` with whatever arrived. If a caller forgets the extra or misspells the key, the user gets an empty page and nobody can tell why. The unusual spelling "WEB_TITEL" makes a key mismatch quite plausible.

The `BaseWebPage` callbacks are the natural place to observe a load. Here `onPageStarted`, `onPageFinished`, `onReceivedError`, `onHideCustomView` and `onShowCustomView` all have empty bodies. The `WebView` already reports each error code, description and failing URL to this class, and the class throws them away. That is the real gap. The diagnostic information exists and is simply dropped.

Two `try`/`catch (Throwable e)` blocks wrap the overview-mode and zoom settings, and each handles a failure with `e.printStackTrace()`. On Android that goes to stderr without a tag and is easy to lose. The comment also says `configWebView(webView)` runs after these settings and takes precedence. So the values the page actually runs with can differ from what this method sets, and nothing records the final state.

Back handling has two paths that behave the same way. The `View.OnKeyListener` on the `WebView` handles key-down of `KEYCODE_BACK` by calling `goBack()` when `canGoBack()` is true. Otherwise it returns false and the activity handles Back. `onClick` on `top_bar_back_iv` either goes back or calls `finish()`. When a user says Back closed the screen unexpectedly or did nothing, neither path says which branch it took.

The title logic in `onReceivedTitle` only replaces the bar text when `this.title` is empty and the page's title is not. That rule is correct, but it is invisible. When the bar shows the passed-in title instead of the page's, that is by design, and a log line saying so saves someone from chasing a bug that does not exist.

I use `android.util.Log` with a private `TAG` constant equal to the class's simple name. The platform logger is the obvious choice in an Android activity. It needs no new dependency, and its levels map cleanly onto what I want to say. I considered routing everything through the sentry instrumentation that the file already uses for `StartUpTrace` and `ShooterWebviewInstrumentation`. But those calls serve performance tracing and installing the client. This file shows no general-purpose logging entry point in that library, and guessing at one would be calling code I cannot ground. The imports gain `android.util.Log` and `android.os.SystemClock`.

For load diagnostics I add two instance fields. `pageStartTime` holds the `SystemClock.elapsedRealtime()` stamp taken in `onPageStarted`, and `pageErrorCount` counts errors reported for the current load. `onPageStarted` sets the stamp, zeroes the count and logs the URL at debug level. `onReceivedError` increments the count and logs the code, description and failing URL at error level. It also logs the requested `this.url`, because a failing sub-resource URL is easier to place next to the URL the screen was asked to open. `onPageFinished` computes the elapsed time. It logs at warning level when errors were counted and at debug level otherwise, then resets both fields. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock.

Edge cases in that pairing need care. `onPageFinished` can arrive without a matching `onPageStarted`, for example for some in-page navigations. With the reset after each finish, an unmatched finish sees `pageStartTime` at 0 and reports -1 ms. That reads as "unknown" and never as a bogus duration measured from an earlier page. Redirects can produce a second `onPageStarted` before the first finish. The stamp then moves to the later start and the error count restarts, so the duration covers the final leg only. That is acceptable for a diagnostic.

In `parseIntent` I warn when the URL extra is missing or empty and log at debug level when the title extra is missing. The missing title is debug rather than warning because falling back to the page title is a supported path. Then I log both values. The `getIntent() == null` branch, which never executes in practice, gets a warning that the "" defaults are kept. None of this touches the assignments. A null still replaces the defaults exactly as the comment says.

In `initWebView` I log `Build.VERSION.SDK_INT` and whether a saved state was passed right after `findViewById`. The SDK level decides whether the file-access and mixed-content branches ran. The two catch blocks switch from `e.printStackTrace()` to `Log.w(TAG, ..., e)`, which records the same stack trace under the tag and names which group of settings failed. After `configWebView(webView)` I log the effective JavaScript, zoom, overview-mode and wide-viewport values read back from `getSettings()`. Then I log at info level the URL about to be loaded. These are read-only getters, so the configuration and the load order do not change.

Both back paths log which branch they take, and the go-back branches include `webView.getUrl()` so the trail shows where the user came from. `onReceivedTitle` logs either that it is showing the page title or that it is keeping the passed title, along with both values. The two custom-view callbacks get a single debug line each, so full-screen video transitions show up in the trail.

Take an intent that carries "WEB_TITEL" but no "WEB_URL". Today `url` becomes null, `loadUrl(null)` runs, the bar shows the passed title, and the log stays empty. With the new lines, the log shows a warning from `parseIntent` that WEB_URL is missing, a debug line with url=null, the settings summary, and "initWebView: loading null". Any `onReceivedError` from the `WebView` then also appears. Now take a valid URL whose host cannot be resolved. Today nothing is recorded. With the new lines, `onReceivedError` logs code -2, the platform's host-lookup failure, with its description and failing URL. `onPageFinished` then logs a warning that the page finished with 1 error(s) after the measured milliseconds.

Behaviour stays the same otherwise. Return values of the key listener, the `goBack`/`finish` decisions, the title rule and the intent keys are untouched, and `newIntent` is not changed at all. The only observable differences are log output and the stack traces moving from stderr into tagged log entries. Passing the URL and title to the log is consistent with what the `WebView` itself already exposes through `getUrl()`, and nothing new is stored or sent anywhere.

A test for this screen should pin down a few things. Launching with no URL extra emits the warning from `parseIntent` and still calls `loadUrl` with null. A simulated `onReceivedError` followed by `onPageFinished` yields the warning variant with a count of 1, and a following clean load resets the count to 0. An `onPageFinished` without a prior start reports -1 ms. `onReceivedTitle` with a passed title keeps the bar text unchanged while logging both titles.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,11 +31,18 @@
 
 public class WangDetailActivity extends BaseWebPage {
 
+    private static final String TAG = "WangDetailActivity";
+
     private WebView webView;
     private TextView titleTv;
 
     private String url = "";
     private String title = "";
+
+    // `SystemClock.elapsedRealtime()` of the latest `onPageStarted`, or 0 when no load is pending.
+    private long pageStartTime = 0L;
+    // Errors reported by the `WebView` since the latest `onPageStarted`.
+    private int pageErrorCount = 0;
 
     /**
      * The extra keys, including the spelling "WEB_TITEL", must match the ones read in
@@ -58,6 +67,8 @@
 
     public void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.awd_web_view);
+        Log.d(TAG, "initWebView: SDK_INT=" + Build.VERSION.SDK_INT
+                + ", savedState=" + (savedInstanceState != null));
         // Runs only on API 17 and above, where the settings below turn off file-URL access to
         // other origins and to other files.
         if (Build.VERSION.SDK_INT > 16) {
@@ -83,7 +94,7 @@
             webView.setInitialScale(1);
             webView.getSettings().setUseWideViewPort(true);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "initWebView: overview/viewport settings failed", e);
         }
         try {
             // enable zoom
@@ -92,10 +103,16 @@
             // Pinch zoom stays on while the on-screen zoom buttons are hidden.
             webView.getSettings().setDisplayZoomControls(false);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "initWebView: zoom settings failed", e);
         }
         // Runs after the settings above, so whatever `configWebView` sets takes precedence.
         configWebView(webView);
+        WebSettings settings = webView.getSettings();
+        Log.d(TAG, "initWebView: effective settings javaScript=" + settings.getJavaScriptEnabled()
+                + ", supportZoom=" + settings.supportZoom()
+                + ", overviewMode=" + settings.getLoadWithOverviewMode()
+                + ", wideViewPort=" + settings.getUseWideViewPort());
+        Log.i(TAG, "initWebView: loading " + url);
         webView.loadUrl(url);
 
         //返回键监听
@@ -110,9 +127,11 @@
                 {
                     if (webView.canGoBack())
                     {
+                        Log.d(TAG, "onKey: Back key, WebView goes back from " + webView.getUrl());
                         webView.goBack(); //goBack()表示返回WebView的上一页面
                         return true;
                     }
+                    Log.d(TAG, "onKey: Back key with no WebView history, activity handles it");
                 }
                 return false;
             }
@@ -131,8 +150,10 @@
         super.onClick(v);
         if (v.getId() == R.id.top_bar_back_iv) {
             if (webView.canGoBack()){
+                Log.d(TAG, "onClick: back button, WebView goes back from " + webView.getUrl());
                 webView.goBack();
             }else {
+                Log.d(TAG, "onClick: back button with no WebView history, finishing");
                 finish();
             }
         }
@@ -140,22 +161,35 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+        pageStartTime = SystemClock.elapsedRealtime();
+        pageErrorCount = 0;
+        Log.d(TAG, "onPageStarted: " + url);
     }
 
     @Override
     public void onHideCustomView() {
-
+        Log.d(TAG, "onHideCustomView");
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-
+        // -1 means no matching onPageStarted was seen for this finish.
+        long elapsed = pageStartTime > 0 ? SystemClock.elapsedRealtime() - pageStartTime : -1;
+        if (pageErrorCount > 0) {
+            Log.w(TAG, "onPageFinished: " + url + " after " + elapsed + " ms with "
+                    + pageErrorCount + " error(s)");
+        } else {
+            Log.d(TAG, "onPageFinished: " + url + " after " + elapsed + " ms");
+        }
+        pageStartTime = 0L;
+        pageErrorCount = 0;
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+        pageErrorCount++;
+        Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                + ", failingUrl=" + failingUrl + ", requestedUrl=" + this.url);
     }
 
     @Override
@@ -163,13 +197,17 @@
         // If the screen was opened with a null or empty title and the page reports "Help", the bar
         // shows "Help"; if a title was passed in, the page title is ignored.
         if (TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(title)) {
+            Log.d(TAG, "onReceivedTitle: showing page title \"" + title + "\"");
             titleTv.setText(title);
+        } else {
+            Log.d(TAG, "onReceivedTitle: keeping top bar title, passed=\"" + this.title
+                    + "\", page=\"" + title + "\"");
         }
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
+        Log.d(TAG, "onShowCustomView");
     }
 
     public void parseIntent(Bundle savedInstanceState) {
@@ -177,6 +215,15 @@
             // Either extra may come back null, which replaces the "" defaults.
             url = getIntent().getStringExtra("WEB_URL");
             title = getIntent().getStringExtra("WEB_TITEL");
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "parseIntent: WEB_URL extra is missing or empty");
+            }
+            if (TextUtils.isEmpty(title)) {
+                Log.d(TAG, "parseIntent: WEB_TITEL extra is missing or empty, waiting for the page title");
+            }
+            Log.d(TAG, "parseIntent: url=" + url + ", title=" + title);
+        } else {
+            Log.w(TAG, "parseIntent: no intent, keeping url=\"" + url + "\", title=\"" + title + "\"");
         }
     }
 }
